The numeric getters of the FAG3XFR adapter only work when the PCML element yields a BigDecimal. If P1STCN, P1SFNR, P1KKVA, P1ANPS or P1PEVW is declared as an integer or floating-point element, reading it ends in a ClassCastException although a perfectly good number is there. These five getters should return the value as BigDecimal for any of the PCML numeric types. BigDecimal values must come back untouched. A value that is not numeric should still give a ClassCastException, now naming the element, and a NaN or infinite value should give a NumberFormatException naming it.

The five numeric getters, getP1STCN, getP1SFNR, getP1KKVA, getP1ANPS and getP1PEVW, all have the same shape: they ask pcml for a member of P1PARM and cast the result straight to BigDecimal. The comment above getP1STCN states the consequence openly: the PCML element must yield that type or the cast throws ClassCastException. The Java side therefore depends silently on how the PCML document declares each field.

That dependency is tighter than it needs to be. As far as I know, the toolbox chooses the Java type from the declaration: packed and zoned elements give BigDecimal, integer elements give Short, Integer, Long or BigInteger depending on length and precision, and float elements give Float or Double. All of those are numbers that a BigDecimal can carry. Only the first group gets through the present cast.

A concrete case makes it plain. Suppose P1STCN is an integer element and pcml.getValue returns Integer 42. Today getP1STCN tries to cast that Integer to BigDecimal and throws ClassCastException. After the change the same call returns a BigDecimal equal to 42. If the value is already a BigDecimal, say 12.50, both versions return that very object, scale of two included.

I do not know that any of the five fields is declared as something other than packed or zoned today; the PCML document would have to be checked for that. The need stands regardless, because the return type is promised by the method signature while the condition for keeping that promise lives in another resource that the Java compiler never looks at. A redeclared field would compile cleanly and fail only at the first read.

One alternative is to change the getters to return Number or Object and leave conversion to whoever calls them. That breaks the declared signatures and spreads the problem around. Another is to write an instanceof test in each getter, which gives five copies of the same logic. I prefer a single private method that takes the member name, builds the three-part name and converts what comes back, so each getter only says which field it wants.

The conversion needs care per type, because a blanket doubleValue on Number would be wrong. A Long or BigInteger with more than about fifteen digits would lose its last digits on the way through a double. So the integer wrappers go through longValue and BigDecimal.valueOf, and BigInteger goes through the BigDecimal constructor that accepts it. Both routes are exact.

Floating-point values are the other trap. Passing Double 0.1 to new BigDecimal(double) yields the long binary expansion, starting 0.1000000000000000055, which nobody wants to see in a number field. Building the BigDecimal from the text form of the wrapper gives 0.1. Using the wrapper's own toString also matters for Float: Float 0.1 gives 0.1, whereas widening it to double first would expose digits that the float never meaningfully had.

NaN and the infinities have no BigDecimal counterpart. The string constructor would reject them with a NumberFormatException of its own, but its message would say nothing about which field is at fault. I test for them first and throw the same exception type with the qualified element name and the value. Under the present lines such a value fails as well, as a ClassCastException on the Float or Double, so no read that works today stops working.

A String result is the case where I deliberately stay strict. It would be possible to parse digits out of it, but a text value in a numeric getter suggests that the field is declared as character data, and then blanks, signs and decimal marks all become guesses. That remains a ClassCastException, as it is now. The difference is that the message is ours and names the element and the class found, for instance that FAG3XFR.P1PARM.P1KKVA holds java.lang.String.

Null deserves a line too. A cast of null to BigDecimal succeeds and returns null, so the getters hand null through today whenever pcml does. I keep that: the first branch lets null and BigDecimal pass together. Turning null into zero would hide the difference between an absent value and a real zero. PcmlException still propagates unchanged, since the call to pcml.getValue stays within a method that declares it.

The numeric setters keep taking BigDecimal and passing it to pcml.setValue. I believe the toolbox converts a Number to the element's declared type on the way in, which would mean that only reading is too narrow, but that should be confirmed against an integer element. Converting in the setter would require the adapter to know the declared type, which is exactly the knowledge I am trying to keep out of it.

Three comments have to follow the code. The header says the numeric representation matches the casts in the getters, the remark above getP1STCN describes the failing cast, and the comment on initialize says that each value keeps the type its getter casts to. None of these fits once the getters convert. Starting the five numeric fields at BigDecimal zero is still right, because BigDecimal is what the getters return.

For callers the effect is small. InvoiceDataTarget sets P1ADNR and reads P1AUTC, which are both String fields, so it does not touch the numeric path at all. Any other caller of the numeric getters that gets a BigDecimal now gets the same object afterwards. The conversion methods are private, so the adapter gains no new public surface.

A test should pin down each numeric type: a BigDecimal comes back as the same instance, Integer 42 equals 42, a Long of 9007199254740993 keeps its final 3, a BigInteger beyond the long range survives, and Double 0.1 gives 0.1. It should also check that a String raises ClassCastException and Double NaN raises NumberFormatException, each with the element name in the message. Floating-point results are best compared with compareTo, since Double 5.0 arrives with a scale of one and equals would distinguish it from a plain 5.

@@ -2,7 +2,8 @@
  * Exposes the parameters of the FAG3XFR program call through the inherited pcml object. The return
  * code P0RTN sits at the top level, while every other value is a member of the P1PARM structure
  * and is addressed with a three-part name. Text fields are read and written as String and numeric
- * fields as BigDecimal, matching the casts in the getters. Through FakFmsAdapter it inherits
+ * fields as BigDecimal. The numeric getters convert whichever numeric type the PCML element yields,
+ * so an element may be packed, zoned, integer or float. Through FakFmsAdapter it inherits
  * getMessage, which turns a non-blank P0RTN into message text.
  */
 package nl.quarara.api.fakfms;
@@ -11,6 +12,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Fag3xfrAdapter extends FakFmsAdapter {
 
@@ -65,11 +67,11 @@
 	}
 	
 	/**
-	 * Numeric fields are cast to BigDecimal, so the PCML element must yield that type or the cast
-	 * throws ClassCastException.
+	 * Numeric fields are read through getP1PARMNumber, which converts any numeric type to
+	 * BigDecimal. A value that is not a number still ends in a ClassCastException.
 	 */
 	public BigDecimal getP1STCN() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".P1PARM.P1STCN");		
+		return getP1PARMNumber("P1STCN");
 	}
 	
 	public void setP1STCN(BigDecimal _P1STCN) throws PcmlException {
@@ -77,7 +79,7 @@
 	}
 	
 	public BigDecimal getP1SFNR() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".P1PARM.P1SFNR");		
+		return getP1PARMNumber("P1SFNR");
 	}
 	
 	public void setP1SFNR(BigDecimal _P1SFNR) throws PcmlException {
@@ -93,7 +95,7 @@
 	}
 	
 	public BigDecimal getP1KKVA() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".P1PARM.P1KKVA");		
+		return getP1PARMNumber("P1KKVA");
 	}
 	
 	public void setP1KKVA(BigDecimal _P1KKVA) throws PcmlException {
@@ -101,7 +103,7 @@
 	}
 	
 	public BigDecimal getP1ANPS() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".P1PARM.P1ANPS");		
+		return getP1PARMNumber("P1ANPS");
 	}
 	
 	public void setP1ANPS(BigDecimal _P1ANPS) throws PcmlException {
@@ -125,7 +127,7 @@
 	}
 	
 	public BigDecimal getP1PEVW() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".P1PARM.P1PEVW");		
+		return getP1PARMNumber("P1PEVW");
 	}
 	
 	public void setP1PEVW(BigDecimal _P1PEVW) throws PcmlException {
@@ -135,8 +137,8 @@
 
 	/**
 	 * Public because FakFmsAdapter declares initialize as public abstract. Strings are blanked and
-	 * the five numeric fields are set to BigDecimal zero, so each value keeps the type its getter
-	 * casts to.
+	 * the five numeric fields are set to BigDecimal zero, the type their getters return whatever
+	 * numeric type the PCML element has.
 	 */
 	public void initialize() throws PcmlException {
 		setP0RTN("");
@@ -160,4 +162,47 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads a numeric member of the P1PARM structure. The argument is the bare field name, so
+	 * "P1STCN" reads "FAG3XFR.P1PARM.P1STCN".
+	 */
+	private BigDecimal getP1PARMNumber(String _field) throws PcmlException {
+		String name = PGMNAME+".P1PARM."+_field;
+		return toBigDecimal(name, pcml.getValue(name));
+	}
+
+	/**
+	 * Converts a value to BigDecimal without losing digits. Null and BigDecimal are returned as
+	 * they are, so the scale of a packed or zoned element is kept. Text is not parsed: a String
+	 * here means that the element is not declared as a number.
+	 */
+	private static BigDecimal toBigDecimal(String _name, Object _value) {
+		if (_value == null || _value instanceof BigDecimal) {
+			return (BigDecimal) _value;
+		}
+		if (_value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) _value);
+		}
+		if (_value instanceof Byte || _value instanceof Short
+				|| _value instanceof Integer || _value instanceof Long) {
+			return BigDecimal.valueOf(((Number) _value).longValue());
+		}
+		if (_value instanceof Float || _value instanceof Double) {
+			return floatToBigDecimal(_name, (Number) _value);
+		}
+		throw new ClassCastException(_name+" holds "+_value.getClass().getName()+", not a number");
+	}
+
+	/**
+	 * Goes through the text form of the Float or Double, so that 0.1 becomes 0.1 and not its
+	 * binary expansion. NaN and the infinities have no BigDecimal counterpart and are refused.
+	 */
+	private static BigDecimal floatToBigDecimal(String _name, Number _value) {
+		double check = _value.doubleValue();
+		if (Double.isNaN(check) || Double.isInfinite(check)) {
+			throw new NumberFormatException(_name+" holds "+_value);
+		}
+		return new BigDecimal(_value.toString());
+	}
+
 }
